In the saved trades list, each row shows the trade's address, but tapping it does nothing. The address label has a click listener that is empty, so it looks interactive yet only swallows the tap. The screen that owns the list has no way to learn that the user tapped an address, for example to show the trade on a map or open its details. I want an opt-in way for the owner to receive address taps. When this is on, tappable addresses should look tappable. Screens that don't opt in must behave exactly as they do now.

Today the adapter binds the address text of each favourited entry into `Text_Trade_Info_SC_Addess` and then attaches an `OnClickListener` whose `onClick` body is empty. Attaching any listener makes the view clickable, so the address absorbs taps and nothing happens. This looks like a hook someone meant to fill in. The only other thing a row reports back to its owner is the remove tap, which goes through the owner's `Handler` as a message with `what` and `arg1` both 3 and the entry id in `obj`.

The pattern for row actions is already set: the adapter does nothing on its own and tells the owner through the handler. An address tap should work the same way. The adapter has no business deciding whether an address opens a map, a detail page or a copy action. It should only report which entry was tapped.

I want this to be opt-in. The fragment that builds this adapter passes four arguments, and its handler almost certainly only knows about message 3. A new message arriving unasked would probably fall through its switch harmlessly. But I would still rather not send it messages it never asked for, and I want the current behaviour preserved bit for bit when the option is off. So I keep the four-argument constructor as is, add a five-argument one that chains to it with a boolean, and add a setter and getter so the owner can turn address taps on later. The flag defaults to false.

I also considered letting the owner pass its own listener instead of a flag. That breaks the adapter's established style, where everything goes through the handler. The remove action would then use one mechanism and the address another. A flag plus a distinct message code keeps one channel.

For the message I give the two codes names: 3 for remove, as it is today, and 4 for an address tap. The remove path then reads `MSG_REMOVE_SHOUCANG` instead of a bare 3, with exactly the same value. For the address message I mirror the remove one: `what` and `arg1` are both 4. `obj` carries the whole `TradeListBean`, because an owner that wants to show a location needs the address and probably the id too, and handing over the bean saves it a lookup. `arg2` carries the row position. The remove comment that explains the field layout gets adjusted to refer to the named code.

The tap itself checks the flag at tap time, not at bind time. With the flag off, the listener returns immediately, which is exactly today's no-op. The address label stays clickable and keeps swallowing taps as before, so the row's own click behaviour does not shift under existing owners. With the flag on, the listener reads the entry at `position` when the tap happens, like the remove listener does. It skips entries whose address is null or only whitespace, because there is nothing useful to open. Bound rows show "" for a null address, so such a row would look blank and then fire a message anyway, which would be surprising.

The visual cue is an underline on the address when it will actually respond. I compute it on every bind from the flag and the address and either set or clear `Paint.UNDERLINE_TEXT_FLAG` on the text view's paint flags. Clearing is important because rows are recycled through the `ViewHolder`: a row that showed an underlined address must not carry the underline to an entry with no address. This is the same concern the comment above the `setText` calls already covers for text. The flag is toggled with bitwise OR and AND-NOT on the existing paint flags, so other flags such as anti-aliasing stay intact. This needs the `android.graphics.Paint` import.

Because the underline is decided at bind time, the setter calls `notifyDataSetChanged()` when the value actually changes. Visible rows then rebind and the underline matches the new state. The tap behaviour would be right even without the refresh, since it reads the flag on every tap, but the look would lag.

For example, take an entry at position 2 whose address is "Renmin Road 5", with address taps enabled. Today, tapping the address does nothing. Afterwards, the text shows underlined, and a tap sends a message with `what` 4, `arg1` 4, `arg2` 2 and `obj` the entry's bean. Now take an entry whose `getTradeInfoAddess()` returns null. It shows "" both before and after, gets no underline, and a tap sends nothing. With taps disabled, both entries behave exactly as today: no underline and no message. Tapping the remove label on either still sends `what` 3, `arg1` 3 and the id in `obj`.

The handler field's comment says it must be non-null before any remove label is tapped. That is still true, but it also has to be non-null for address taps when they are enabled, so I extend the comment. The class header describes the remove message as the only thing sent to the owner, so it gets a sentence about the optional address message.

A test should pin down a few things. With the four-argument constructor, an address tap posts nothing to the handler. With the option on, a tap on a row with a real address posts exactly one message with `what` 4, `arg2` equal to the position and `obj` the bean at that position. A blank or null address posts nothing even when enabled. A recycled row loses its underline when rebound to an entry without an address. The remove message still arrives as `what` 3 and `arg1` 3 with the id, since the named code keeps the value unchanged.

@@ -2,13 +2,16 @@
  * Binds saved (favourited) trade entries into rows with name, brief, address and picture, and
  * writes an empty string where any of the three texts is null. The adapter does not remove entries
  * itself. Tapping a row's remove label sends the owner's Handler a message carrying the entry's
- * id, and the owner has to act on it. Pictures load through the shared Tools image loader, with
+ * id, and the owner has to act on it. When the owner opts in, tapping a non-blank address also
+ * sends the Handler a message carrying the whole entry, and such addresses are shown underlined;
+ * by default address taps do nothing. Pictures load through the shared Tools image loader, with
  * the same fade-on-first-load listener used by the other adapters.
  */
 package com.example.citiescheap.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -37,9 +40,23 @@
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
-	 * The owner's handler; it must be non-null before any remove label is tapped.
+	 * The owner's handler; it must be non-null before any remove label is tapped, and before any
+	 * address is tapped while address taps are enabled.
 	 */
 	private Handler handler;
+	/**
+	 * Message code (what and arg1) sent when a row's remove label is tapped; obj holds the entry id.
+	 */
+	public static final int MSG_REMOVE_SHOUCANG=3;
+	/**
+	 * Message code (what and arg1) sent when a row's address is tapped while address taps are
+	 * enabled; obj holds the whole entry and arg2 the row position.
+	 */
+	public static final int MSG_OPEN_ADDRESS=4;
+	/**
+	 * Off by default, so an owner that only handles removals receives no new messages.
+	 */
+	private boolean addressClickable=false;
     
     public TradeInfoSCAdapter(Context context, List<TradeListBean> list,DisplayImageOptions options,Handler handler){
         this.context=context;
@@ -47,6 +64,28 @@
         this.options=options;
 		this.handler=handler;
     }
+
+	/**
+	 * Same as the four-argument constructor, but lets the owner opt in to address taps.
+	 */
+    public TradeInfoSCAdapter(Context context, List<TradeListBean> list,DisplayImageOptions options,Handler handler,boolean addressClickable){
+        this(context,list,options,handler);
+        this.addressClickable=addressClickable;
+    }
+
+	/**
+	 * Turns address taps on or off; visible rows are rebound so the underline follows the setting.
+	 */
+	public void setAddressClickable(boolean addressClickable){
+		if(this.addressClickable!=addressClickable){
+			this.addressClickable=addressClickable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAddressClickable(){
+		return addressClickable;
+	}
     
     @Override
     public int getCount() {
@@ -85,9 +124,33 @@
         holder.Text_View_Trade_SC_Name.setText(list.get(position).getTradeInfoName()==null ? "" : list.get(position).getTradeInfoName());
 		holder.Text_View_Trade_SC_Content.setText(list.get(position).getTradeInfoBrief()==null ? "" : list.get(position).getTradeInfoBrief());
 		holder.Text_Trade_Info_SC_Addess.setText(list.get(position).getTradeInfoAddess()==null ? "" : list.get(position).getTradeInfoAddess());
+		// The underline is set or cleared on every bind so a recycled row never keeps the previous
+		// row's look.
+		String boundAddress=list.get(position).getTradeInfoAddess();
+		boolean showAddressAsLink=addressClickable && boundAddress!=null && boundAddress.trim().length()>0;
+		if(showAddressAsLink){
+			holder.Text_Trade_Info_SC_Addess.setPaintFlags(holder.Text_Trade_Info_SC_Addess.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			holder.Text_Trade_Info_SC_Addess.setPaintFlags(holder.Text_Trade_Info_SC_Addess.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 		holder.Text_Trade_Info_SC_Addess.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With address taps off this stays a no-op, as before.
+				if(!addressClickable){
+					return;
+				}
+				// Read at tap time, like the remove label, and skipped for a blank address.
+				TradeListBean bean=list.get(position);
+				String tapAddress=bean.getTradeInfoAddess();
+				if(tapAddress==null || tapAddress.trim().length()==0){
+					return;
+				}
+				Message message=handler.obtainMessage(MSG_OPEN_ADDRESS);
+				message.obj=bean;
+				message.arg1=MSG_OPEN_ADDRESS;
+				message.arg2=position;
+				handler.sendMessage(message);
 				
 			}
 		});
@@ -98,13 +161,13 @@
 		holder.Text_View_Trade_SC_Remove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// obtainMessage(3) sets what to 3; arg1 is also 3 and obj holds the entry id, so
-				// the handler can match on either field.
-				Message message=handler.obtainMessage(3);
+				// obtainMessage(MSG_REMOVE_SHOUCANG) sets what to 3; arg1 is also 3 and obj holds
+				// the entry id, so the handler can match on either field.
+				Message message=handler.obtainMessage(MSG_REMOVE_SHOUCANG);
 				// The id is read at tap time, so it belongs to whatever entry sits at this
 				// position when the tap happens.
 				message.obj=list.get(position).getTradeInfoID();
-				message.arg1=3;
+				message.arg1=MSG_REMOVE_SHOUCANG;
 				handler.sendMessage(message);
 			}
 		});
